When the payment-link request fails with an HTTP error, the user always sees the generic "Sorry getting payment link failed", even though the server usually explains the refusal in the error body. Examples would be an empty cart, an expired plan or a wallet that can no longer cover its share. Support staff then cannot tell what went wrong. The server's own message should reach the view whenever a readable one comes back. The generic text should stay for empty or unreadable bodies and for failures that never reached the server. Status codes passed to the view must not change.

Today `requestPaymentLink` handles two kinds of outcome. When the call succeeds, the `NetworkResponse` wrapper carries a `message`, and the presenter passes it on, falling back to a fixed text only when it is empty. When the call fails, `onError` sets a local `message` to an empty string and never assigns it again. The `AppUtil.isEmpty(message)` check that follows is therefore always true, and every failure reaches the view as "Sorry getting payment link failed". For an `HttpException` the view does get `exception.code()`, but the text of the server's answer is dropped. The code looks as if it meant to read that text and never did.

The server probably uses the same envelope for error answers as for successful ones, a JSON object with `status`, `message` and `data`. Retrofit treats any non-2xx answer as an error and does not convert its body, so the only way to reach that message is the raw error body of the `HttpException`. I plan to read that body, parse it as JSON and take its `message` field. The result goes through the existing `isEmpty` fallback, so the fixed text still appears whenever nothing useful comes back.

I put the reading in a private static helper beside the observer instead of inline in `onError`. It has several exits: no response, no error body, an empty body, an I/O failure, a body that is not JSON, and a `message` that is missing or JSON null. In every one of those it returns an empty string, so `onError` can keep its single-expression shape. I use `org.json`, which is part of the Android platform, instead of bringing in a JSON mapper for one field. `optString` alone is not enough, because on Android it turns a JSON null into the literal text "null". The helper checks `isNull` first. `HttpException.response()` can be null, so that is guarded too.

There is a threading concern, because `onError` runs on the main thread after `observeOn`. Retrofit probably buffers error bodies fully before it throws the `HttpException`, so `errorBody().string()` should only decode bytes already in memory and not touch the network. That is worth confirming against the Retrofit version in use. If it turns out not to hold, the reading would have to move before `observeOn`. Calling `string()` also consumes and closes the body. Nothing else reads it, so that is fine.

The non-HTTP branch stays as it is: the fixed text with code 400. A timeout or a lost connection has no server message to show. Giving those cases their own wording would change texts the task does not ask to change. I drop the dead `message` local from that branch and pass the fixed string directly, which produces exactly the same string. The HTTP status code given to the view does not change in either branch, so callers that branch on it, such as the sell-payment fragment and the sold-kits dialog, behave as before. The success path is untouched, including the rule that a 200 without a link still counts as success.

Two examples show the difference. Say the server answers 422 with a body of {"status":422,"message":"Cart is empty"}. Today the view gets `false`, "Sorry getting payment link failed", 422 and `null`. Afterwards it gets `false`, "Cart is empty", 422 and `null`. Now say a gateway in front answers 502 with an HTML page. Today the view gets the fixed text with 502. Afterwards the `JSONObject` constructor throws `JSONException`, the helper returns "", and the view still gets the fixed text with 502. A body of {"message":null} or {"message":""} also ends in the fixed text.

The class comment says the presenter reports the link. I extend it to say that failures carry the server's explanation when one can be read, so the doc matches the new behaviour. The imports grow by `IOException`, the two `org.json` types and `retrofit2.Response`.

A test should use a fake data source that returns `Single.error(new HttpException(Response.error(422, body)))` and check the message passed to the view for a JSON body with a message, a JSON body without one, an explicit null, a non-JSON body and an empty body. It should also check that a plain `IOException` still gives the fixed text with 400, and that the code passed to the view always equals the HTTP code.

@@ -6,16 +6,24 @@
 
 import app.common.AppUtil;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Asks for the payment of a sold plan on the io scheduler and reports the link to the attached
  * view on the main thread. attachView must come first, because results go straight to the view.
+ * When the server refuses with an HTTP error, the message from its error body is passed on if
+ * one can be read; otherwise a fixed text is used.
  */
 public class GetPaymentLinkPresenter {
     private PaymentLinkView view;
@@ -53,15 +61,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = "";
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
+                            String message = readErrorMessage(exception);
                             view.onPaymentLinkResult(false, AppUtil.isEmpty(message) ? "Sorry getting payment link failed" : message, exception.code(), null);
                         } else {
-                            view.onPaymentLinkResult(false, AppUtil.isEmpty(message) ? "Sorry getting payment link failed" : message, 400, null);
+                            view.onPaymentLinkResult(false, "Sorry getting payment link failed", 400, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "message" field the server puts in the body of a failed answer. Returns an empty
+     * string when there is no body, it cannot be read, it is not JSON or the field is missing or
+     * null, so the caller falls back to its own text.
+     */
+    private static String readErrorMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (AppUtil.isEmpty(body)) {
+                return "";
+            }
+            JSONObject json = new JSONObject(body);
+            return json.isNull("message") ? "" : json.optString("message", "");
+        } catch (IOException | JSONException ignored) {
+            return "";
+        }
     }
 
     public void rxUnsubscribe() {
